This screen summarises an insurance order and submits it, but it records nothing along the way. When the order extra is missing, the people list is empty, the unit price is blank or the place-order call fails, the only evidence is a crash or a toast. Nothing shows which amounts, dates and ids were derived and sent. The screen should leave a clear trail in the device log: what request arrived, what was computed, which navigation the user chose, what was submitted and what the server answered or why it failed. Names and ids of insured people must stay out of the log, and behaviour must not change.

The screen's whole job is to move one object, the SocialSecurityReq read from the "SocialSecurityPlaceOrder" extra, through three steps. It reads the request and shows it, derives monthly and total amounts and writes them back, then sends it to the place-order API. None of these steps leaves anything in the log. There is no tag, no Log call and no failure hook on the HTTP callback. A support engineer looking at a wrong amount on the payment screen cannot tell whether the wrong number came in with the extra, came out of BigDecimalUtils.mul, or was sent that way to the server.

There are concrete weak spots in the present lines that deserve a log line each. In initData the extra is cast and then dereferenced at once through entry.getPeopleList(). If the extra is missing, the screen dies with a bare NullPointerException that does not say which extra was absent. The unit price goes straight into BigDecimalUtils.mul. If it is empty, the monthly cost is probably garbage or the call throws, and nothing notes that the input was blank. serviceMoney is written into entry.setServiceChargMonth without the screen ever showing where it came from. As far as this class goes it is probably never assigned, so the later fallback to "0" is the value that really goes out, and that is worth saying once.

commitOrder has the sharpest edge. The existing comment already states that an empty people list makes deleteCharAt receive index -1 and throw. I do not want to change that behaviour; the task is diagnostics, not a new guard. But a StringIndexOutOfBoundsException from deep inside a builder chain is hard to read. An error line just before it, saying that the participant list is empty, turns it into an obvious cause. The same method computes startTime and endTime through TimeUtils.formatDate and then never uses them. Logging them with the submission gives those values a use and shows the period in the formatted form next to the raw strings.

The callback only overrides onSucceed. EasyHttp's HttpCallback also has onFail(Exception), which by default hands the error to the wrapped listener; that is what produces the user-facing toast. I override it on the place-order request, log the exception with its stack trace and then call super.onFail(e), so the toast behaviour stays exactly as it is. Inside onSucceed I log the returned order number and countdown end time. If data.getData() is null I log an error first. The code after that still dereferences result as before, so a null result still fails the same way, but now with a line saying why.

I add a small private helper that formats the request into one line. It covers the people count, insured amount id, category, occupation, insured amount, month count, start, end, unit price, money, allMoney, payCostMonth, serviceChargMonth and company id. It deliberately omits the people themselves, both their ids and anything from InsuredResp, and the company name. Counts, ids of products and companies, dates and amounts are enough to reconstruct what was priced and sent. Personal data in a device log is a liability. The helper tolerates a null request and a null people list, so calling it can never be the thing that crashes. It only uses getters the screen already calls on the request, so it adds no new dependency on SocialSecurityReq.

I use android.util.Log with one private static final TAG for the screen. The class already builds on Android framework types such as TextUtils and Intent, so the platform logger is the natural fit, and the import is the only new one. I considered logging through the HTTP library or wrapping every call in a try/catch that logs and rethrows. The first would not cover initData or navigation at all. The second changes control flow and exception types, which this task must not do. Plain log calls placed before the points that can fail give the same information without touching behaviour.

Levels follow what each event means. Received and submitted requests, derived amounts, navigation choices and the success answer are debug. A blank unit price and an empty people list at load time are warnings, because the screen can still show something. A missing extra, an empty participant list at commit time, a success without data and a request failure are errors.

In onClick I log which of the three targets was tapped before acting. For the commit button the following commitOrder lines give the detail. For the two detail routes a single debug line names the route, with type 0 for the order details route and the people count for numberDetails. The itemOne branch serialises the whole people list to JSON for the route, and I log only the count, not that JSON. The getServiceCharge callback currently fetches a ServiceChargeResp and discards it. A debug line with the price argument and whether a response body came back at least makes that call observable if anything ever invokes it.

An example shows the difference. Take unit price "100", three people and month count "6". Today initData shows the numbers on screen and nothing else happens. With the new lines, initData logs the received request with people=3, months=6 and unitPrice=100. It then logs a monthly cost of 300 for 3 people and a total of 1800 over 6 months, in whatever scale-2 form BigDecimalUtils.mul returns. Because serviceMoney is empty it also notes that the order will send "0". Tapping commit logs the full request again, now with money and allMoney filled in, plus the formatted start and end month. The server's answer then logs the order number and payment deadline.

A second example is an extra with an empty people list. Today initData shows "0人" and, on commit, the deleteCharAt call throws with index -1. With the new lines, initData warns that the request carries no insured people. commitOrder logs an error that the participant list is empty just before the same exception is thrown. The crash is unchanged; its cause is now in the log next to it.

Nothing callers rely on changes. The extra keys, the intent sent to PaymentOrderActivity, the event code 200, the order in which activities are finished and every API parameter stay exactly as they are. The comment above the participant loop stays true. I extend it with a sentence saying that an empty list is logged before deleteCharAt throws. The comment near finish() also stays correct, since the new debug line only sits between it and the call. InsuredActivity still starts this screen with the same intent, and the existing test that opens the activity sees no behavioural difference.

For tests, the important things to pin down are that behaviour is untouched. With a valid request, the same API parameters go out and the payment screen receives the same extras. With an empty people list, commit still throws as before. With a forced failure, super.onFail still runs, so the user still sees the error. A Robolectric-style test could additionally read ShadowLog for the tag and assert three things. A missing extra produces the error line. The derived totals for the 100 × 3 × 6 case appear. No InsuredResp id ever appears in any logged message.

One edge worth remembering: the helper calls getPeopleList().size() only after a null check, and every log in initData sits before or after the same dereferences the code already performs. No new null path is introduced.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 @SuppressLint("NonConstantResourceId")
 public class InsuredCommitOrderActivity extends AppActivity {
 
+    /** Log tag shared by the diagnostics of this screen. */
+    private static final String TAG = "InsuredCommitOrder";
+
     private SettingBar itemInsuredOrderDetails;
     private SettingBar itemOne;
     private SettingBar itemTwo;
@@ -79,6 +83,15 @@
     @Override
     protected void initData() {
         entry = (SocialSecurityReq) getIntent().getSerializableExtra("SocialSecurityPlaceOrder");
+        if (entry == null) {
+            // The summary below dereferences entry right away; record why before that fails.
+            Log.e(TAG, "initData: extra \"SocialSecurityPlaceOrder\" is missing or not a SocialSecurityReq");
+        } else {
+            Log.d(TAG, "initData: received " + describe(entry));
+            if (entry.getPeopleList() == null || entry.getPeopleList().size() == 0) {
+                Log.w(TAG, "initData: request carries no insured people");
+            }
+        }
         itemInsuredOrderDetails = findViewById(R.id.item_insured_order_details);
         itemOne = findViewById(R.id.item_one);
         itemTwo = findViewById(R.id.item_two);
@@ -102,6 +115,9 @@
 
         itemMonthCount.setRightText(entry.getMonthCount() + "月");
         //支出费用（元/月）
+        if (TextUtils.isEmpty(entry.getUnitPrice())) {
+            Log.w(TAG, "initData: unit price is empty, the monthly and total cost cannot be derived from it");
+        }
         String allPayCost = BigDecimalUtils.mul(entry.getUnitPrice(), String.valueOf(entry.getPeopleList().size()), 2);
         payCostMonth = entry.getUnitPrice();
         itemPaymentOnBehalf.setLeftText("缴纳费用(月/人)");
@@ -122,14 +138,21 @@
         //服务费
         entry.setServiceChargMonth(serviceMoney);
         entry.setMoney(allPayCost);
+        Log.d(TAG, "initData: monthly cost " + allPayCost + " for " + entry.getPeopleList().size()
+                + " people, total " + allMoney + " over " + entry.getMonthCount() + " months");
+        if (TextUtils.isEmpty(serviceMoney)) {
+            Log.d(TAG, "initData: no monthly service charge set, the order will send \"0\"");
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == btnCommit) {
+            Log.d(TAG, "onClick: commit requested");
             commitOrder();
         } else if (view == itemInsuredOrderDetails) {
+            Log.d(TAG, "onClick: opening /module_home/InsuredOrderPayment with type 0");
             // Opens the order detail route with the whole request object; type 0 is passed as-is
             // to that route.
             ARouter.getInstance().build("/module_home/InsuredOrderPayment")
@@ -137,6 +160,9 @@
                     .withInt("type", 0)
                     .navigation();
         } else if (view == itemOne) {
+            Log.d(TAG, "onClick: opening /module_my/numberDetails for "
+                    + (entry.getPeopleList() == null ? "null" : String.valueOf(entry.getPeopleList().size()))
+                    + " people");
             // The people list is serialized to JSON with Gson because the route takes it as a
             // string extra.
             ARouter.getInstance().build("/module_my/numberDetails")
@@ -153,21 +179,52 @@
                     @Override
                     public void onSucceed(HttpData<ServiceChargeResp> data) {
                         ServiceChargeResp chargeResp = data.getData();
+                        Log.d(TAG, "getServiceCharge: price=" + price + ", response "
+                                + (chargeResp == null ? "empty" : "received"));
                     }
                 });
+    }
+
+    /**
+     * Builds a one-line summary of the request for the log. Only counts, ids, dates and amounts
+     * are included; the insured people themselves and the company name are left out.
+     */
+    private String describe(SocialSecurityReq req) {
+        if (req == null) {
+            return "null request";
+        }
+        return "people=" + (req.getPeopleList() == null ? "null" : String.valueOf(req.getPeopleList().size()))
+                + ", insuredAmountId=" + req.getInsuredAmountId()
+                + ", category=" + req.getCategory()
+                + ", occupation=" + req.getOccupation()
+                + ", insuredAmount=" + req.getInsuredAmount()
+                + ", months=" + req.getMonthCount()
+                + ", start=" + req.getStartTime()
+                + ", end=" + req.getEndTime()
+                + ", unitPrice=" + req.getUnitPrice()
+                + ", money=" + req.getMoney()
+                + ", allMoney=" + req.getAllMoney()
+                + ", payCostMonth=" + req.getPayCostMonth()
+                + ", serviceChargMonth=" + req.getServiceChargMonth()
+                + ", companyId=" + req.getCompanyId();
     }
 
     private void commitOrder() {
         // Joins the ids of all insured people with commas; the trailing comma is removed when the
         // participant parameter is set below. The people list therefore must hold at least one
-        // entry, or deleteCharAt gets index -1 and throws.
+        // entry, or deleteCharAt gets index -1 and throws; an empty list is logged before that
+        // happens.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < entry.getPeopleList().size(); i++) {
             InsuredResp resp = entry.getPeopleList().get(i);
             buffer.append(resp.getId()).append(",");
         }
+        if (buffer.length() == 0) {
+            Log.e(TAG, "commitOrder: no insured people on the request, the participant list is empty and cannot be trimmed");
+        }
         String startTime = TimeUtils.formatDate(entry.getStartTime() + "-01 00:00:00", "yyyy/MM");
         String endTime = TimeUtils.formatDate(entry.getEndTime() + "-01 00:00:00", "yyyy/MM");
+        Log.d(TAG, "commitOrder: submitting " + describe(entry) + ", period " + startTime + " - " + endTime);
         // Start and end are month strings in yyyy-MM form, so "-01 00:00:00" is appended to send
         // midnight on the first day of each month. The service charge total is sent as the literal
         // "0", and the monthly service charge falls back to "0" when empty.
@@ -190,8 +247,20 @@
                 )
                 .request(new HttpCallback<HttpData<SocialSecurityPlaceOrderResp>>(this) {
                     @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "commitOrder: place-order request failed", e);
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(HttpData<SocialSecurityPlaceOrderResp> data) {
                         SocialSecurityPlaceOrderResp result = data.getData();
+                        if (result == null) {
+                            Log.e(TAG, "commitOrder: place-order succeeded without order data");
+                        } else {
+                            Log.d(TAG, "commitOrder: order " + result.getOrderNumber()
+                                    + " placed, pay before " + result.getEndTime());
+                        }
                         // The order number and countdown end time are copied onto entry before it
                         // goes to the payment screen. That screen receives it under the same extra
                         // key this activity read it from, along with 3 under
@@ -209,6 +278,7 @@
                         // After the payment screen is started, an order event with code 200 is
                         // posted, InsuredActivity instances are finished through
                         // ActivityStackManager, and this screen finishes itself.
+                        Log.d(TAG, "commitOrder: payment screen started, closing insured screens");
                         finish();
                     }
                 });
